The family tests cover an owner's side well but leave the member's side thin. Nothing checks that a member can leave one shared family while keeping their own, or what a member sees when opening a shared family and its member list. The owner-removes-member test never checks that the member's join succeeded, and checks the removal only on screen, not in the cloud. Joining as a fresh account is also written out by hand in several tests. Please add these member-side cases and tighten the existing join and removal checks.

The tests drive the family screens against real cloud calls, and most of them look at things from the owner's side: listing, deleting, switching, creating, renaming, removing a member. The member's side shows up only once, in memberLeavesTheLastFamilyAndBackReturnsToLogin. There a guest who is only registered joins "Shared", leaves it, gets the BL_NOFAMILY_LOGOUT warning and ends with no families in the cloud. That covers the special case of leaving the last family. The ordinary case is not covered: a member who also has a default family leaves the shared one, keeps their own, sees no warning, and the shared family still exists for its owner.

There is also a weakness in ownerRemovesAMember. It switches the SDK login to the member and calls BLLet.Family.joinFamilyWithQrcode(invite) without looking at the status. If the join failed, the member count wait for "2" would time out, so the test would still fail. But it would fail far from the cause, as a polling timeout on another screen. The other two join sites, in the last-family test and in qrScreenShowsAnInviteThatJoins, do assert status 0. The three sites differ only by accident.

The removal in that test is also checked only on screen. After the delete it waits for the operation_successful toast and for the member list to shrink to one row. Nothing asks the cloud whether the member is really gone. A list that only dropped the row locally would pass.

Registering an account, logging the SDK in as it, and joining with an invite is written out three times. I want one private helper that does those three steps and asserts status 0, with a comment saying the SDK stays logged in as the joining account. Each caller needs to know that, because some switch back to the owner afterwards. I considered folding the join into ownerInvite, but that helper is about the owner side and returns the invite. The join has to run as a different account, often after other steps, so a separate helper fits better.

The helper always registers. So it fits only accounts that are registered but not signed in: the guest in the last-family test, the member in ownerRemovesAMember, and the QR guest. In ownerRemovesAMember the member used to be registered before the boss signed in. With the helper, registration happens after Flow.signIn for the boss. Nothing between those points depends on the member existing, so the order does not matter. The SDK login still goes back to the boss before the screens are built.

For the ordinary leave case I take a signed-in borrower, who gets a default family, and join the lender's "Shared" family through the SDK. The join can't use the new helper, because that would register an account Flow.signIn already made. So the test calls joinFamilyWithQrcode directly and asserts status 0. The list then has three rows: two families plus the add row, so families(3).

Which of the two family rows is "Shared" is not something I want to hard-code. The QR join test says a joined family is listed ahead of the default one, but that join went through the app. I'd rather not rely on the same order for an SDK join before the list loads. So I add a small lookup that scans the visible children of R.id.family_list for a matching family_item_name and fails with an AssertionError naming the missing row. The add row probably has no family_item_name view, so a null check skips it. Like row(), it only looks at laid-out children, which is fine once families() has waited for the child count.

After the delete on the "Shared" row, the test waits until both the adapter and the children count 2. It asserts that row 0 now reads "Default family", and that no AlertDialog has appeared, since the warning belongs only to the last family. It then asserts that the borrower's cloud list holds one family id. Finally it logs the SDK in as the lender and checks that the lender still has one family. The lender was only registered by ownerInvite and created "Shared", so one is the exact count. Leaving must not delete the owner's family.

For a member opening a shared family, I reuse the last-family setup: the keeper shares "Shared", the visitor joins with the new helper and then logs into the app, so families(2) shows "Shared" at row 0. The test opens MyFamilyActivity from that row. It checks the name text and waits for the member count "2", as ownerRemovesAMember does for the owner. Then it opens FamilyMemberActivity and waits for two children. ownerRemovesAMember describes the first member row as the owner with the creator mark. The new test pins the same layout from the member's side: member_create visible on row 0 and gone on row 1. A member's view should still show who created the family.

To strengthen the removal check, ownerRemovesAMember ends by logging the SDK in as the member and asserting that their family id list is empty. The member was only registered, so the boss's family was their only one. After a real removal the count must be 0. Today the test would pass even if the cloud still listed the member. With the new lines, that case fails with 1 instead of 0.

Here are two inputs with their values. In ownerRemovesAMember, if the invite were somehow rejected with a nonzero status, the present lines carry on. The test then stalls in the "member count" wait until it gives up. With the helper, it stops at the join with an assertion on the status. In the new leave test, the borrower starts with two families in the cloud and three adapter rows. After leaving "Shared" the adapter count is 2 and the borrower's id list has size 1. The lender's list stays at size 1.

Every test works with its own account names, so the new tests use fresh addresses that none of the others use. The login switches at the ends of tests only affect the SDK session, and each test sets that up for itself before it needs it. The shared static FamilyActivity.blFamilyAll is reloaded each time a FamilyActivity is built, so the new tests don't lean on what an earlier test left there.

The existing checks all stay, and two get stronger: the join status in ownerRemovesAMember and the cloud check after removal. The last-family and QR tests keep the same assertions, now made inside the helper. The comment in ownerRemovesAMember about switching the login is reworded to match the new order, register and join through the helper, then back to the boss.

@@ -108,6 +108,21 @@
         list.performItemClick(row(activity, listId, position), position, position);
     }
 
+    /**
+     * The position of the laid-out family row with the given name; like row(), it only finds rows
+     * while the list is scrolled to the top. The add row has no name and is skipped.
+     */
+    private static int familyRow(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.family_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.family_item_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no family row named " + name);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -136,6 +151,16 @@
         // The family is created for whichever account the SDK has logged in, so the login must
         // come first.
         return BLLet.Family.getFamilyInviteQrCode(createFamily(familyName).getFamilyId()).getQrcode();
+    }
+
+    /**
+     * Registers an account, logs the SDK in as it and joins the invited family, failing at once
+     * unless the cloud accepts the join. The SDK stays logged in as the joining account.
+     */
+    private static void joinAs(String member, String invite) {
+        Flow.register(member, "secret1");
+        BLLet.Account.login(member, "secret1");
+        assertEquals(0, BLLet.Family.joinFamilyWithQrcode(invite).getStatus());
     }
 
     /**
@@ -267,9 +292,7 @@
         // The host creates and shares "Shared"; the guest is only registered, not signed in, so
         // "Shared" becomes the guest's only family.
         String invite = ownerInvite("fam-host@example.com", "Shared");
-        Flow.register("fam-guest@example.com", "secret1");
-        BLLet.Account.login("fam-guest@example.com", "secret1");
-        assertEquals(0, BLLet.Family.joinFamilyWithQrcode(invite).getStatus());
+        joinAs("fam-guest@example.com", invite);
         // The guest joins through SDK calls first and only then logs into the app, so the list
         // loads with the joined family.
         Flow.logIn("fam-guest@example.com");
@@ -288,6 +311,28 @@
         screen.onBackPressed();
         Flow.next(LoginActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void memberLeavesASharedFamilyAndKeepsTheirOwn() {
+        // The borrower is signed in, so besides the joined "Shared" there is a default family; the
+        // list has both plus the add row.
+        String invite = ownerInvite("fam-lender@example.com", "Shared");
+        Flow.signIn("fam-borrower@example.com");
+        assertEquals(0, BLLet.Family.joinFamilyWithQrcode(invite).getStatus());
+        FamilyActivity screen = families(3).get();
+
+        // Leaving a family that is not the last one brings no warning and keeps the default family.
+        row(screen, R.id.family_list, familyRow(screen, "Shared")).findViewById(R.id.delete).performClick();
+        ListView list = screen.findViewById(R.id.family_list);
+        Flow.waitUntil("Shared left", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Default family", text(row(screen, R.id.family_list, 0), R.id.family_item_name));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList().size());
+
+        // Leaving does not delete the family: the lender, only registered, still owns "Shared".
+        BLLet.Account.login("fam-lender@example.com", "secret1");
+        assertEquals(1, BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList().size());
     }
 
     @Test
@@ -433,13 +478,11 @@
 
     @Test
     public void ownerRemovesAMember() {
-        Flow.register("fam-member@example.com", "secret1");
-        // The SDK login is switched to the member to join the boss's shown family, then back to
-        // the boss, so the screens that follow run as the owner.
+        // The member is registered and joins the boss's shown family with the SDK login switched
+        // to it, then the login goes back to the boss, so the screens that follow run as the owner.
         Flow.signIn("fam-boss@example.com");
         String invite = BLLet.Family.getFamilyInviteQrCode(BLSettingUtils.getInstance().getShowFamilyId()).getQrcode();
-        BLLet.Account.login("fam-member@example.com", "secret1");
-        BLLet.Family.joinFamilyWithQrcode(invite);
+        joinAs("fam-member@example.com", invite);
         BLLet.Account.login("fam-boss@example.com", "secret1");
         FamilyActivity screen = families(2).get();
         clickRow(screen, R.id.family_list, 0);
@@ -458,6 +501,30 @@
         row(members, R.id.family_member_list, 1).findViewById(R.id.delete).performClick();
         waitForToast(string(R.string.operation_successful));
         Flow.waitUntil("one member", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // The removal holds in the cloud: the member, only registered, now belongs to no family.
+        BLLet.Account.login("fam-member@example.com", "secret1");
+        assertEquals(0, BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList().size());
+    }
+
+    @Test
+    public void memberSeesTheSharedFamilysMembers() {
+        // The visitor is only registered, so "Shared" is the only family in the visitor's list.
+        String invite = ownerInvite("fam-keeper@example.com", "Shared");
+        joinAs("fam-visitor@example.com", invite);
+        Flow.logIn("fam-visitor@example.com");
+        FamilyActivity screen = families(2).get();
+        clickRow(screen, R.id.family_list, 0);
+        MyFamilyActivity my = Flow.next(MyFamilyActivity.class);
+        assertEquals("Shared", text(my.getWindow().getDecorView(), R.id.my_family_name_tv));
+        Flow.waitUntil("member count", () -> "2".equals(text(my.getWindow().getDecorView(), R.id.my_family_member_tv)));
+
+        // A member sees the same list as the owner: the owner first with the creator mark.
+        Flow.click(my, R.id.mfmaily_rl_member);
+        FamilyMemberActivity members = Flow.next(FamilyMemberActivity.class);
+        ListView list = members.findViewById(R.id.family_member_list);
+        Flow.waitUntil("two members", () -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, row(members, R.id.family_member_list, 0).findViewById(R.id.member_create).getVisibility());
+        assertEquals(View.GONE, row(members, R.id.family_member_list, 1).findViewById(R.id.member_create).getVisibility());
     }
 
     @Test
@@ -482,9 +549,7 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        Flow.register("fam-qr-guest@example.com", "secret1");
-        BLLet.Account.login("fam-qr-guest@example.com", "secret1");
-        assertEquals(0, BLLet.Family.joinFamilyWithQrcode(code).getStatus());
+        joinAs("fam-qr-guest@example.com", code);
         // The guest is only registered, so the joined family is the first and only one in the
         // guest's list.
         assertEquals(family, BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList().get(0).getFamilyId());
